Every C3 log class clears the whole slf4j MDC for the current thread before it fills in its own items. That also wipes entries that other code put there, such as request or trace identifiers set by a filter, so later log lines on the same thread lose them. Callers need a way to have the C3 log classes remove only the MDC entries they wrote themselves, leaving everything else alone. The option should be set through setClearAllMDC(false). Today's full clear stays the default, so existing behaviour does not change unless someone asks for it.

Today clearMDCItems is just MDC.clear(). Subclasses call it at the start of each log call and then fill the MDC again through addMDCItem. Both the debug and profile log classes do this. The MDC is per thread, not per logger. So clearing it removes every key on that thread, not only the ones a C3 log class wrote. Suppose a servlet filter or some other framework puts a trace or request id into the MDC. The first C3 debug or profile log on that thread then silently drops it, and every later log line in the request, C3 or not, loses that context.

Changing the default to a selective clear is not safe. Existing deployments may rely on the full wipe to get rid of stale entries that come from somewhere other than these helpers. So I make the selective behaviour opt-in. I add a protected boolean clearAllMDC, defaulting to true, with a public isClearAllMDC and setClearAllMDC pair so an application can switch it per log instance. When the flag is true, clearMDCItems still calls MDC.clear() exactly as now.

For the selective path I need to know which keys the C3 classes wrote. The helpers that write are setLogMDC and addMDCItem, so each of them records the key after a successful MDC.put. The record has to live per thread because the MDC does. It also has to be shared across all C3LogBase instances rather than held per instance. Consider a thread that logs through the debug log, which adds "ExceptionMessage", and then through the profile log, which clears. With a per-instance record, the profile log would not know about "ExceptionMessage" and would log with a stale value still in the MDC. With MDC.clear() that stale value never survived. A static ThreadLocal<Set<String>> keeps that guarantee for everything written through these helpers. I give it an initialValue override that returns a fresh HashSet, written as an anonymous subclass with explicit generics to match the file's older style. That needs java.util.HashSet and java.util.Set imports.

In clearMDCItems, when the flag is false I loop over the recorded keys and call MDC.remove on each. In both branches I then call OWNED_MDC_KEYS.remove() rather than clearing the set. After a full clear none of the recorded keys exist anymore, so the record must be dropped too. Removing the thread-local entry, instead of keeping an empty set around, also avoids leaving per-thread state in pooled threads after the request ends. The next get() simply makes a new set.

Take an example thread whose MDC holds traceId=abc from a filter, on which the debug log then adds ExceptionMessage=boom. Under the present lines, the next clearMDCItems leaves the MDC empty and traceId is gone. Under the new lines with the default flag the result is the same, an empty MDC. With setClearAllMDC(false), the recorded set is {ExceptionMessage}, so only that key is removed and traceId=abc stays. A second example is addMDCItem("UserID", null). It still puts nothing, and because the recording sits inside the same null check, nothing is recorded either. A later selective clear therefore does not touch a UserID that foreign code may have set.

There is one edge case. If foreign code sets a key and a C3 helper later overwrites it, the key is recorded and a selective clear removes it, losing the foreign value. I accept that. Once C3 has written a key the old value is already gone, and leaving C3's value behind would be worse. A subclass may also override setLogMDC; one probably does, as a no-op. Keys it never puts are then not recorded, which is correct. If MDC.put throws, for example on a null value with some bindings, the key is not recorded because the add comes after the put.

The comment in addMDCItem says a skipped key "stays absent after a clear". In selective mode that is no longer guaranteed, because a foreign value under the same name survives. So I reword it to say "after a full clear" and mention that skipped keys are not recorded. The file's header comment describes the MDC helpers, so it gains a sentence about the two clearing modes.

Nothing else shifts. The constructor, logger selection, getFCQN and the level checks are untouched. Callers that never call setClearAllMDC see exactly the old MDC.clear() behaviour. The only extra cost per put is one hash-set insertion on a thread-local set.

A test should pin down several cases. Put a foreign key directly with MDC.put, add an item through addMDCItem, and call clearMDCItems from a subclass. With the default, both keys should be gone. After setClearAllMDC(false), only the added key should be removed. It should also check that keys written by one instance are removed by another instance's selective clear on the same thread. Finally, a null value passed to addMDCItem should leave a same-named foreign key in place after a selective clear.

@@ -3,9 +3,13 @@
  * name handed to that logger for caller lookup. When isModule is true, the constructor picks one
  * shared logger named by defLog; otherwise it picks a logger named defLogPrefix plus the name. Any
  * logger that is not location-aware is wrapped. The MDC helpers write to slf4j's per-thread MDC,
- * which subclasses fill just before each log call.
+ * which subclasses fill just before each log call. By default clearing wipes the whole MDC; with
+ * clearAllMDC turned off only the keys written through these helpers on the thread are removed.
  */
 package com.huawei.c3.common.core.support.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.cloudcube.common.log.util.LogUtils;
 
@@ -21,6 +25,20 @@
 	protected boolean isModule = true;
 	protected String moduleName = null;
 	protected String strFQCN = null;
+	/**
+	 * When false, clearMDCItems removes only the MDC keys that C3 log classes put on the current
+	 * thread and leaves keys owned by other code in place.
+	 */
+	protected boolean clearAllMDC = true;
+
+	// MDC keys written through addMDCItem or setLogMDC on each thread, shared by all C3 log
+	// instances because the MDC itself is per thread, not per logger.
+	private static final ThreadLocal<Set<String>> OWNED_MDC_KEYS = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	public C3LogBase() {
 	}
@@ -34,6 +52,14 @@
 		this.logger = this.isModule ? LoggerFactory.getLogger(defLog)
 				: LoggerFactory.getLogger(defLogPrefix + name);
 		locationAwareLogger = getLocationAwareLogger(this.logger);
+	}
+
+	public boolean isClearAllMDC() {
+		return clearAllMDC;
+	}
+
+	public void setClearAllMDC(boolean clearAllMDC) {
+		this.clearAllMDC = clearAllMDC;
 	}
 
 	protected String getFCQN() {
@@ -55,18 +81,27 @@
 	}
 
 	protected void clearMDCItems() {
-		MDC.clear();
+		if (clearAllMDC) {
+			MDC.clear();
+		} else {
+			for (String key : OWNED_MDC_KEYS.get()) {
+				MDC.remove(key);
+			}
+		}
+		OWNED_MDC_KEYS.remove();
 	}
 
 	public void setLogMDC(String key, String value) {
 		MDC.put(key, value);
+		OWNED_MDC_KEYS.get().add(key);
 	}
 
 	protected void addMDCItem(String name, String value) {
-		// Null values are skipped, so the key keeps whatever it held before, or stays absent after
-		// a clear.
+		// Null values are skipped and not recorded, so the key keeps whatever it held before, or
+		// stays absent after a full clear.
 		if (value != null) {
 			MDC.put(name, value);
+			OWNED_MDC_KEYS.get().add(name);
 		}
 	}
 
